The voice-message test only checks the bar width of one's own message at 75 seconds, which is beyond the 60-second cap, so it only pins the capped value. Nothing shows that the bar actually grows with shorter play times, or that the cap starts at exactly 60 seconds. A change to the scaling formula or to the cap boundary would slip through unnoticed. I want coverage for an own voice message well under the cap and for one at exactly 60 seconds, with both the bar width and the seconds label checked.

The single test method in AudioViewManagerTest does a lot in one go. It logs in as "me", idles the main looper so the login completes, builds an activity, and creates two TemplateMessage voice messages from a JSON body with playTime 75. It then binds the first one as a centered message and exercises tap-to-play. After that it binds the second one as the user's own message and asserts that right_audio_layout has a width of 156 and that the label reads 75".

Its comment spells out the rule: the bar grows by 1.69 dp per second on top of 54 dp, "up to 60". Because 75 is over 60, the only value the test ever sees is the capped one, 54 + 60 × 1.69 = 155.4 dp, which shows up as 156. If the scaling broke, say the per-second factor changed or the bar stopped growing entirely, the 75-second case would still come out at 156 as long as the capped branch stayed intact. The boundary is also untested. If the cap began at 61, or started clipping earlier, no assertion would notice. That is the gap I want to close.

I want two more own-message cases. The first is well under the cap: playTime 10 gives 54 + 10 × 1.69 = 70.9 dp. The existing numbers show that 155.4 comes out as 156, so the width is rounded up in some way. I choose 10 seconds because 70.9 gives 71 whether the conversion rounds up or rounds half up, and also if the 54 and the 16.9 are converted separately (54 + 17). The expected value does not depend on which rounding the manager uses. That keeps the assertion about scaling, not about rounding details I can only infer. The label should read 10".

The second case sits exactly at 60 seconds. Under the documented rule it gives the same 155.4 dp as 75 seconds, so the width must be the same 156, while the label shows 60". Together with the existing 75-second check, this pins the cap from both sides. At 60 the bar is full, and above 60 it stops growing.

These cases need their own login, activity and message list. Copying the five login lines and the JSON-building constructor call into a second method would duplicate the fragile part of the setup. That part includes the looper idle, without which the author check would not see "me" as the current user and the own-side layout would never be chosen. So I pull the login-plus-activity sequence into a private helper that returns the activity. The existing looper comment moves with it unchanged. I also pull message creation into a helper that takes the play time, the layout string ("center" or "side") and the author id, and builds the same JSON body as today. The existing test then calls these helpers, which build exactly the same messages it builds now: playTime 75, the same URL, the same layout strings and author ids. The download state is still set only on the first message, in the test body, and every existing assertion stays as it is.

The audio URL appears in the file's only test, and the player path is derived from it through UrlKeys.toFileName. The message helper needs the same URL, so I lift the existing literal into a private constant. The first test keeps its local url variable, now assigned from that constant, and still builds the MediaPlayer data source path from it. Nothing about the path or the registered media info changes.

I prefer a separate test method over appending more binds to the existing one. The existing method already mixes playback state and layout, and a failure in the short-bar case should be reported under a name that says what broke. The new method is named for scaling below the cap and stopping at sixty seconds. It binds position 0 and position 1 of its own two-message list, in the same way the existing test binds position 1.

One thing I still have to keep in mind is that YWAPI.init and login now run once per test method. Robolectric gives each test a fresh application, and the helper calls SysUtil.setApplication with it, but any static state inside the SDK probably carries over between methods. Login with the same "me" account should simply succeed again. If it turned out not to be idempotent, the own-side assertions would fail visibly, with the send-state check or the right-side width as the symptom, rather than silently pass.

The new test does not touch playback, so it registers no ShadowMediaPlayer media info and sets no download state. Binding alone decides the width and the label, which is what the existing own-message check already relies on for position 1. I check the label on audio_right_time, the same view the existing own-message assertion uses. That confirms the label keeps showing the real seconds, whether or not the bar is capped.

To spell out the expected values: a 10-second own message gives a width of 71 and a label of 10", and a 60-second own message gives 156 and 60". The 75-second message from the first test still gives 156 and 75". Today only the last of these is asserted. With the new method, a regression in the per-second factor changes the 71, and an off-by-one at the cap changes the 60-second width.

Finally, the header comment describes what the class checks, so I extend it with a sentence saying that the own bubble's bar is also checked below and at the 60-second cap. The comment in the first test about the cap stays accurate as written and needs no change.

@@ -3,7 +3,8 @@
  * second message counts as one's own and is drawn on the right side. A row is built with
  * createView and filled by bindView for a list position. A tap on the content starts or stops
  * playback of the locally stored file, and it switches the flipper animation, the not-playing
- * marker and the read state along with it.
+ * marker and the read state along with it. The own bubble's bar is also checked for a short
+ * message and for one at exactly the 60 second cap, so both the growth and the cap are pinned.
  */
 package com.alibaba.mobileim.kit.template;
 
@@ -47,26 +48,19 @@
 @Config(application = Application.class)
 public class AudioViewManagerTest {
 
+    private static final String VOICE_URL = "http://im.example/voice/1.amr";
+
     @Test
     public void audioBarShowsItsLengthAndATapTogglesPlayback() {
-        Application app = RuntimeEnvironment.getApplication();
-        SysUtil.setApplication(app);
-        YWAPI.init(app, "23015524");
-        YWAPI.getIMKitInstance("me", "23015524").getLoginService().login(YWLoginParam.createLoginParam("me", "x"), null);
-        // Login finishes on the main looper; idling it lets the later author checks see "me" as
-        // the current user.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = loginAsMeAndStartActivity();
         List<YWMessage> messages = new ArrayList<YWMessage>();
-        String url = "http://im.example/voice/1.amr";
+        String url = VOICE_URL;
         // playTime 75 gives the label 75" checked below.
-        TemplateMessage voice = new TemplateMessage(20006, "{\"playTime\":75,\"audioUrl\":\"" + url + "\"}", "center");
-        voice.setAuthorId("cnhhupanshop");
+        TemplateMessage voice = voiceMessage(75, "center", "cnhhupanshop");
         // Marking the download done lets a tap play the stored file.
         voice.setDownloadState(YWMessageType.DownloadState.success);
         messages.add(voice);
-        TemplateMessage mine = new TemplateMessage(20006, "{\"playTime\":75,\"audioUrl\":\"" + url + "\"}", "side");
-        mine.setAuthorId("me");
+        TemplateMessage mine = voiceMessage(75, "side", "me");
         messages.add(mine);
         AudioViewManager manager = new AudioViewManager(activity, messages, null, null, null, null);
         View row = manager.createView();
@@ -101,4 +95,42 @@
         // An own message shows its send-state control.
         assertEquals(View.VISIBLE, own.findViewById(R.id.send_state).getVisibility());
     }
+
+    @Test
+    public void ownAudioBarScalesBelowTheCapAndStopsGrowingAtSixtySeconds() {
+        Activity activity = loginAsMeAndStartActivity();
+        List<YWMessage> messages = new ArrayList<YWMessage>();
+        messages.add(voiceMessage(10, "side", "me"));
+        messages.add(voiceMessage(60, "side", "me"));
+        AudioViewManager manager = new AudioViewManager(activity, messages, null, null, null, null);
+
+        // 54 + 10 × 1.69 is 70.9 dp, which comes out as 71 at the default test density.
+        View shortBar = manager.createView();
+        manager.bindView(shortBar, 0, new ContactSelection());
+        assertEquals(71, shortBar.findViewById(R.id.right_audio_layout).getLayoutParams().width);
+        assertEquals("10\"", ((TextView) shortBar.findViewById(R.id.audio_right_time)).getText().toString());
+
+        // Exactly 60 seconds already reaches the cap: the same 156 as the 75 second message.
+        View capped = manager.createView();
+        manager.bindView(capped, 1, new ContactSelection());
+        assertEquals(156, capped.findViewById(R.id.right_audio_layout).getLayoutParams().width);
+        assertEquals("60\"", ((TextView) capped.findViewById(R.id.audio_right_time)).getText().toString());
+    }
+
+    private static Activity loginAsMeAndStartActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        SysUtil.setApplication(app);
+        YWAPI.init(app, "23015524");
+        YWAPI.getIMKitInstance("me", "23015524").getLoginService().login(YWLoginParam.createLoginParam("me", "x"), null);
+        // Login finishes on the main looper; idling it lets the later author checks see "me" as
+        // the current user.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static TemplateMessage voiceMessage(int playTime, String side, String authorId) {
+        TemplateMessage message = new TemplateMessage(20006, "{\"playTime\":" + playTime + ",\"audioUrl\":\"" + VOICE_URL + "\"}", side);
+        message.setAuthorId(authorId);
+        return message;
+    }
 }
